When the phone joins a camera access point, the manager polls for the camera once a second for one minute and then gives up. Nothing retries, nothing tells the app the search failed, and there is no way to start it again short of leaving and rejoining the Wi-Fi network. A slow-booting camera is therefore never found. An error inside the scan is not handled and will probably crash the app.

Scanning should retry a few more rounds with a growing pause. Screens should be told when a round starts and when the search finally fails. The UI should be able to start a fresh search on the current camera network.

Today a CONNECTED broadcast for an SSID containing "youbetter" or "JFQ-EAR_CAMERA" goes through disconnect, stopVideoStream and cancelScan. Then pollTask is set to a Flowable.intervalRange(0L, 60L, 0L, 1L, SECONDS) that goes through IsDisconnectedPredicate into CameraScanner. This is one round of at most 60 attempts over about 59 seconds. When the range completes, the subscription ends quietly. lastApName already holds the camera SSID, so the sticky broadcast on resume sees no change. Another scan only happens if the device leaves the network and comes back.

This subscription also has no error consumer. Suppose CameraScanner throws from accept, which is plausible for something that probably opens sockets. RxJava then routes an OnErrorNotImplementedException to its global handler, which by default crashes the process. Either way the scan ends with no trace the app can react to. CameraListener only offers onDisconnected as far as I can rely on, so nothing can present "camera not found, try again".

I want scanning to be a series of rounds rather than a single one. The first round starts when the camera AP is joined, as now. If a round completes without a session and the device is still on a camera AP, another round starts after a pause. The pause is SCAN_RETRY_DELAY_SECONDS multiplied by the rounds already made. This goes on until MAX_SCAN_ROUNDS rounds have run. After that a new ScanListener interface reports onScanFailed with the round count. The same listeners hear onScanStarted for every round. A public rescan lets a retry button start a fresh series without touching the Wi-Fi.

I keep intervalRange for each round instead of turning the poll into an endless interval. An endless poll would drain the battery and never give the UI a point at which to say the search failed. It would also make the 60-attempt round meaningless. Rounds with a growing gap give a slow camera more time while the radio rests between rounds. I also avoid Flowable's retry or repeat operators. The decision to repeat depends on manager state: udpSession and whether lastApName is still a camera SSID. It must also run on the main thread, where onReceive mutates the same fields. I do not tie retries to autoReconnect either. MjpegStreamTask sets it to false for its own reasons, and nothing in this class sets it back, so one stream failure would silently disable scan retries for the rest of the process.

The three-argument subscribe needs the consumer, an error consumer and a completion Action. CameraScanner is already passed where Flowable.subscribe returns a Disposable, so it must be an io.reactivex.functions.Consumer. The Consumer and Action imports are therefore the only new imports. The error path logs the message and is treated like a completed round, so an error now leads to a retry or a failure report instead of the global error handler.

Completion and error arrive on the io scheduler. onScanRoundEnded immediately hands its work to AndroidSchedulers.mainThread().scheduleDirect. All decisions about pollTask, scanRetryTask and scanRound then happen on the same thread as onReceive. The delayed restart uses the file's existing Observable.timer(...).observeOn(AndroidSchedulers.mainThread()) pattern, with an anonymous Consumer that clears scanRetryTask and starts the next round.

One race needs a guard. A round can finish on the io thread while, before the main thread runs the handler, the user switches networks or a new camera AP starts a fresh round. Without protection the stale handler would schedule a retry, and that retry's cancelScan would kill the fresh round. So cancelScan bumps scanGeneration, and each round captures the value right after its own cancelScan. The main-thread handler does nothing if the value has moved on. The counter is volatile because CameraScanner probably calls cancelScan from the io thread when it succeeds. That bump also stops a success from ever being treated as a failed round. As a second guard, the handler still returns if udpSession is non-null.

cancelScan now also disposes scanRetryTask. disconnect, the DISCONNECTED branches of both receivers and CameraScanner's success path all go through it, so none of them can leave a pending restart behind. Inside the retry timer, scanRetryTask is cleared before startScanRound runs. That way the nested cancelScan does not dispose the timer that is currently delivering its tick.

The SSID test moves into a public static isCameraNetwork. onReceive and the retry decision then agree on what counts as a camera network, and it treats null as no camera. rescan returns false and does nothing when a session exists or lastApName is not a camera SSID. Otherwise it resets the round counter and starts again, and it is meant to be called on the main thread. One caller resets lastApName to "" during teardown. After that, both a pending round end and rescan see a non-camera name and stop quietly, which is what a torn-down manager should do.

In onReceive the camera branch still calls disconnect and stopVideoStream. Its cancelScan and inline Flowable give way to beginScan, which cancels inside startScanRound. The non-camera branch, the lastApName bookkeeping and the sticky-broadcast behaviour stay as they are. The scan comment moves with the scan. The header, the Disposable field note and the disconnect note are reworded because they would otherwise describe the old single scan.

For an example, take a camera that needs 90 seconds to answer. Today: join "youbetter-01", 60 ticks in about 59 s, complete, and nothing more. With the new lines: round 1 runs ticks 0 to 59 and completes. The handler sees the same generation, udpSession null and a camera SSID, with scanRound 1 below 3, so it waits 5 s. Round 2 starts about 64 s after joining, and the camera is found during it. CameraScanner's cancelScan bumps the generation, so the round never completes and no third round starts.

With no camera at all, rounds end after about 59 s, 5 s, 59 s, 10 s and 59 s. The third completion has scanRound 3, which is not below MAX_SCAN_ROUNDS 3, so listeners get onScanFailed(3) after 180 attempts. A later rescan starts over at round 1.

A test should pin down several things. It should check the retry delays of 5 and 10 seconds and the single onScanFailed after the third round. It should check that a stale completion is ignored after cancelScan, and that a scan error leads to a retry instead of a crash. It should check that disconnect drops a pending retry, and that rescan returns false both with a live session and on a non-camera SSID. Trampoline schedulers through RxJavaPlugins and RxAndroidPlugins will make this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Manages the link to a Wi-Fi camera by reacting to network state broadcasts on a process-wide
  * singleton. When the device joins an access point whose SSID contains one of the camera
- * substrings, a one-second polling scan starts. Each tick passes through IsDisconnectedPredicate
+ * substrings, a one-second polling scan starts; a round that ends without finding the camera is
+ * followed by another after a growing pause, up to MAX_SCAN_ROUNDS rounds, after which scan
+ * listeners hear that the search failed. Each tick passes through IsDisconnectedPredicate
  * to CameraScanner, and on leaving that network disconnect tears down the UDP session and tells
  * listeners. The manager itself is registered as a receiver only between process resume and pause,
  * while wifiStateReceiver is registered once in init. State such as running, udpSession,
@@ -40,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quavidex.apcamera.bean.APCamera;
@@ -57,7 +61,8 @@
     public WifiManager wifiManager;
     /**
      * RxJava subscriptions owned here; pollTask and streamTask are disposed before being replaced,
-     * so only one of each runs at a time.
+     * so only one of each runs at a time. A pending restart of the scan lives in scanRetryTask and
+     * is cancelled together with pollTask.
      */
     public Disposable batteryTask, pollTask, streamTask;
 
@@ -79,6 +84,32 @@
     public boolean autoReconnect = true;
     public boolean batteryReplied = false;
     public List<CameraListener> cameraListeners = new ArrayList<>();
+    /**
+     * Told on the main thread when a scan round starts and when all rounds ended without a camera,
+     * so a screen can show progress or offer a retry through rescan.
+     */
+    public List<ScanListener> scanListeners = new ArrayList<>();
+    /**
+     * Delayed start of the next scan round; disposed by cancelScan.
+     */
+    public Disposable scanRetryTask;
+    /**
+     * Number of the current scan round, 1 for the round started when the camera AP is joined.
+     */
+    public int scanRound = 0;
+    /**
+     * Bumped by cancelScan so that the end of a cancelled or replaced round is ignored.
+     */
+    public volatile int scanGeneration = 0;
+
+    /**
+     * Rounds of up to 60 attempts each made for one camera AP before the search is given up.
+     */
+    public static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Pause before the next round, multiplied by the number of rounds already made.
+     */
+    public static final long SCAN_RETRY_DELAY_SECONDS = 5L;
 
 
     /**
@@ -91,10 +122,20 @@
         return instance;
     }
 
-
-    /**
-     * Scan, battery task and video refresh are stopped first, then the UDP session if any is shut
-     * down; listeners hear onDisconnected only when a session existed, so a second call in a row
+    /**
+     * Progress of the search for a camera on the joined access point; called on the main thread.
+     */
+    public interface ScanListener {
+        void onScanStarted(int round);
+
+        void onScanFailed(int rounds);
+    }
+
+
+    /**
+     * Scan, any pending scan retry, battery task and video refresh are stopped first, then the UDP
+     * session if any is shut down; listeners hear onDisconnected only when a session existed, so a
+     * second call in a row
      * notifies nobody.
      */
     public final void disconnect() {
@@ -251,11 +292,100 @@
     }
 
     public final void cancelScan(){
+        // A round end still on its way to the main thread belongs to the cancelled scan.
+        scanGeneration++;
         if (pollTask != null && !pollTask.isDisposed()) {
             pollTask.dispose();
         }
         pollTask = null;
-
+        if (scanRetryTask != null && !scanRetryTask.isDisposed()) {
+            scanRetryTask.dispose();
+        }
+        scanRetryTask = null;
+
+    }
+
+    /**
+     * True when the SSID, with quotes removed, belongs to a camera access point.
+     */
+    public static boolean isCameraNetwork(String apName) {
+        if (apName == null) return false;
+        return apName.contains("youbetter")
+            ||apName.contains("JFQ-EAR_CAMERA");
+    }
+
+    /**
+     * Starts a fresh series of scan rounds on the camera AP the device is on, for example from a
+     * retry button after onScanFailed. Returns false and does nothing when a session exists or the
+     * current network is not a camera AP. Call on the main thread.
+     */
+    public boolean rescan() {
+        if (udpSession != null || !isCameraNetwork(lastApName)) return false;
+        beginScan();
+        return true;
+    }
+
+    private void beginScan() {
+        scanRound = 0;
+        startScanRound();
+    }
+
+    private void startScanRound() {
+        cancelScan();
+        final int generation = scanGeneration;
+        final int round = ++scanRound;
+        Log.e("APCameraManager", "start scan round: " + round);
+        // Emits 0 to 59, the first at once and then one per second, so each round makes at most
+        // 60 attempts over about 59 s and then completes; ticks are handled on the IO scheduler.
+        pollTask = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io()).filter(new IsDisconnectedPredicate(this))
+                .subscribe(new CameraScanner(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e("APCameraManager", "scan round " + round + " error: " + throwable.getMessage());
+                        onScanRoundEnded(generation);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        onScanRoundEnded(generation);
+                    }
+                });
+        for (ScanListener listener : scanListeners) {
+            listener.onScanStarted(round);
+        }
+    }
+
+    /**
+     * Runs the decision on the main thread: schedule the next round while rounds remain, otherwise
+     * tell scan listeners the camera was not found.
+     */
+    private void onScanRoundEnded(final int generation) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) return;
+                pollTask = null;
+                if (udpSession != null || !isCameraNetwork(lastApName)) return;
+                if (scanRound < MAX_SCAN_ROUNDS) {
+                    long delay = SCAN_RETRY_DELAY_SECONDS * scanRound;
+                    Log.e("APCameraManager", "camera not found, retry in " + delay + "s");
+                    scanRetryTask = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    // Cleared first so the cancelScan in the next round leaves this timer alone.
+                                    scanRetryTask = null;
+                                    startScanRound();
+                                }
+                            });
+                } else {
+                    for (ScanListener listener : scanListeners) {
+                        listener.onScanFailed(scanRound);
+                    }
+                }
+            }
+        });
     }
 
     public void stop() {
@@ -296,23 +426,16 @@
                 String apName = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
                 Log.e("APCameraManager", "apName: "+ apName);
                 Log.e("APCameraManager", "lastAPName: "+ lastApName);
-                // Only SSIDs containing one of these substrings count as a camera; joining any
-                // other network drops the current camera session.
-                if (apName.contains("youbetter")
-                    ||apName.contains("JFQ-EAR_CAMERA")
-                ) {
+                // Only SSIDs accepted by isCameraNetwork count as a camera; joining any other
+                // network drops the current camera session.
+                if (isCameraNetwork(apName)) {
                     // A repeated CONNECTED for the same AP, such as the sticky broadcast on
                     // resume, leaves the running scan or session alone.
                     if (!lastApName.equals(apName)) {
                         disconnect();
                         stopVideoStream();
-                        cancelScan();
-                        // Emits 0 to 59, the first at once and then one per second, so the scan
-                        // makes at most 60 attempts over about 59 s and then completes; ticks are
-                        // handled on the IO scheduler.
-                        pollTask = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                                .observeOn(Schedulers.io()).filter(new IsDisconnectedPredicate(this))
-                                .subscribe(new CameraScanner(this));
+                        // Starts round 1 of the search; later rounds follow if it finds nothing.
+                        beginScan();
                     }
                 } else {
                     disconnect();
